The reflection tests check only the happy paths plus a single type error: a String AST reified as Location. A list with more than one element is never round-tripped. Nothing checks that a list is rejected when its elements have the wrong type, or that a reflected function is rejected at the wrong function type. Native deserialization is only tried on good bytes at the right type. These failure paths are where reflection most easily goes wrong silently. Extend the suite to cover them, keeping every existing check as strict as it is today.

The class drives `Reflection` through standard library values. It reflects a one-element list of `Ploc`, reifies it back at `[a]` with a free `VarTypeRep`, and checks that the variable was bound to `silver:core:Location`. It also checks that the first and last children came back and that the tail is empty. One failure case exists: a reflected `StringCatter` reified at `LOCATION` must throw `SilverError`. There is an `applyAST` test with an anonymous `NodeFactory` that negates an integer, an instance-member test, and a native serialize/deserialize round trip for a `Ploc`.

The gaps are in breadth, not depth. A one-element list cannot show that several elements keep their order, or that the element type is inferred once and applied to every cons cell. The only reify error is at the top level, on a base type. Two cases are never tried. One is a list whose outer shape matches but whose elements do not. The other is a reflected function whose arity matches but whose result type does not. On the native side, `nativeDeserialize` returns an `NEither`, so its failure branch is presumably a `Pleft`, yet nothing ever reaches that branch. A regression that threw there instead of returning `Pleft`, or that accepted a Location at type String, would pass the whole suite today.

I want a case for each gap, each resting on calls the file already makes in the same way. That rules out `Pnothing` for partial application and any other constructor the file does not already use. It is also why I leave `applyAST` arity mismatches alone: I would have to guess how extra arguments are reported.

First, a two-element round trip. I build one `Ploc` from "A.sv" with 1 through 6 and another from "B.sv" with 7 through 12. I reflect `new ConsCell(first, new ConsCell(second, ConsCell.nil))` and reify it at `[]` applied to a fresh `VarTypeRep`. The variable must still print as `silver:core:Location`. The heads of `back` and `back.tail()` must carry "A.sv" and "B.sv" as child 0. For each index i from 1 to 6, the first Location's child i must equal i and the second's must equal i + 6. So child 3 of the second comes back as 9, and child 6 as 12. `back.tail().tail()` must be nil. The current test only samples children 0 and 6 of a single element, so a reversed or truncated list would still pass it.

Second, a list type error. I reflect `new ConsCell(new StringCatter("x"), ConsCell.nil)` and reify it at `[]` applied to `LOCATION`, expecting `SilverError`. Today the only comparable call reifies a bare String AST at Location and fails at the top constructor. The new call has to get past the list constructor and fail on the element, which probably takes a different path inside `reify`. I keep the `expected = SilverError.class` style the existing error test uses.

Third, a function type error. `applyAST` already defines the negate factory inline, with type (Integer ::= Integer) encoded as `AppTypeRep(AppTypeRep(FunctionTypeRep(1, …), Integer), Integer)`. I need the same factory in a second test, so I move the anonymous class into a private static helper that returns a fresh one. `applyAST` then binds `negate` from it. Its behaviour does not change: the same invoke, the same type, and the same assertions on `Pright`, -2 and `Pleft`. The new test reflects that factory and reifies it at `AppTypeRep(AppTypeRep(FunctionTypeRep(1, …), Integer), Boolean)`, expecting `SilverError`. The argument-then-result nesting matches how the instance-member test spells (Boolean ::= [String] [String]), so the shape is consistent with code already in the class. Reify probably unifies the requested type with the factory's `getType()` before handing the object back, which is exactly what the instance-member test relies on for success. This case checks the other side of that unification.

Fourth and fifth, native deserialization failures. I serialize the same kind of `Ploc` the round-trip test uses, assert that the result is `Pright`, and feed its bytes to `nativeDeserialize` at `BaseTypeRep("String")`. The result must be `Pleft`. I then pass `new byte[] { 1, 2, 3 }` at `LOCATION`. That is not a valid object stream header, so reading it should fail inside the deserializer, and the result must again be `Pleft`. Both assertions depend on `nativeDeserialize` catching its own failures and turning type mismatches into `Pleft`. That is probably its contract, since it returns `NEither` rather than throwing like `reify`. If either case threw, that would be a real inconsistency worth knowing about.

I considered adding the new checks inside the existing test methods. I keep them as separate methods instead. That way each failure names the property it breaks. It also allows the `expected = SilverError.class` style, which only works when the throwing call is the last thing in the method. The `applyAST` method already mixes a success check and a `Pleft` check, and I leave it that way so none of its assertions move or loosen.

Edge cases: the helper returns a new factory on every call, so the instance-identity check in the member test is unaffected; that test uses its own `eq`. The loop compares `int` to `Object` through boxing, just as `assertEquals(6, loc2.getChild(6))` already does. `back.tail()` is used the same way the existing `back.tail().nil()` uses it, so calling `head()` on it relies on the same return type. No new imports are needed: `Pleft`, `Pright`, `NEither` and `SilverError` are already imported, and all the type reps are already in use.

The header comment lists what the class covers. It currently names a round trip, type errors, function application, instance members and native serialization. I widen it to mention lists and functions among the type errors and the failing forms of native deserialization, so it stays true.

Together these tests pin down five things: order and element-type inference across several elements, element-level reify errors, function-type reify errors, the error value of deserialization at the wrong type, and the error value of deserializing corrupt bytes. Every existing assertion keeps its exact values.

@@ -1,8 +1,9 @@
 /*
- * Checks reflection between values and AST nodes on standard library types. It covers a round trip
- * through reflect and reify, type errors, applying a reflected function, reifying an instance
- * member, and native serialization. The standard library statics have to be initialized once,
- * before any test runs.
+ * Checks reflection between values and AST nodes on standard library types. It covers round trips
+ * through reflect and reify for one and several list elements, type errors at reify for plain
+ * values, list elements and functions, applying a reflected function, reifying an instance member,
+ * and native serialization both when it succeeds and when deserialization has to be refused. The
+ * standard library statics have to be initialized once, before any test runs.
  */
 package common;
 
@@ -50,15 +51,61 @@
 		assertTrue(back.tail().nil());
 	}
 
+	@Test
+	public void reflectThenReifyKeepsSeveralElementsInOrder() {
+		final Ploc first = new Ploc(new StringCatter("A.sv"), 1, 2, 3, 4, 5, 6);
+		final Ploc second = new Ploc(new StringCatter("B.sv"), 7, 8, 9, 10, 11, 12);
+		final NAST ast = Reflection.reflect(null, new ConsCell(first, new ConsCell(second, ConsCell.nil)));
+		// The element type is still left free and must be bound once for the whole list.
+		final VarTypeRep elem = new VarTypeRep();
+		final ConsCell back = (ConsCell) Reflection.reify(null, new AppTypeRep(new BaseTypeRep("[]"), elem), ast);
+		assertEquals("silver:core:Location", elem.toString());
+		final Ploc first2 = (Ploc) back.head();
+		final Ploc second2 = (Ploc) back.tail().head();
+		assertEquals(new StringCatter("A.sv"), first2.getChild(0));
+		assertEquals(new StringCatter("B.sv"), second2.getChild(0));
+		// Children 1 to 6 were built as 1 to 6 in the first Location and as 7 to 12 in the second.
+		for (int i = 1; i < 7; i++) {
+			assertEquals(i, first2.getChild(i));
+			assertEquals(i + 6, second2.getChild(i));
+		}
+		assertTrue(back.tail().tail().nil());
+	}
+
 	@Test(expected = SilverError.class)
 	public void reifyAtAnotherTypeIsAnError() {
 		// A String AST reified as Location must raise SilverError.
 		Reflection.reify(null, LOCATION, Reflection.reflect(null, new StringCatter("x")));
 	}
 
+	@Test(expected = SilverError.class)
+	public void reifyAListAtAnotherElementTypeIsAnError() {
+		// A list of Strings reified as a list of Locations must raise SilverError at the element.
+		Reflection.reify(null, new AppTypeRep(new BaseTypeRep("[]"), LOCATION), Reflection.reflect(null, new ConsCell(new StringCatter("x"), ConsCell.nil)));
+	}
+
 	@Test
 	public void applyASTCallsTheReflectedFunction() {
-		final NodeFactory<Integer> negate = new NodeFactory<Integer>() {
+		final NodeFactory<Integer> negate = negateFactory();
+		// Reflects 2 as the single argument and applies negate through a PanyAST; success is a
+		// Pright that holds the result's AST.
+		final NEither result = Reflection.applyAST(null, new PanyAST(negate), new ConsCell(new Pjust(Reflection.reflect(null, 2)), ConsCell.nil), ConsCell.nil);
+		assertTrue(result instanceof Pright);
+		// Reifying the result as Integer gives -2.
+		assertEquals(-2, Reflection.reify(null, new BaseTypeRep("Integer"), (NAST) result.getChild(0)));
+		// An argument of the wrong type is reported, not thrown.
+		assertTrue(Reflection.applyAST(null, new PanyAST(negate), new ConsCell(new Pjust(Reflection.reflect(null, new StringCatter("x"))), ConsCell.nil), ConsCell.nil) instanceof Pleft);
+	}
+
+	@Test(expected = SilverError.class)
+	public void aReflectedFunctionDoesNotReifyAtAnotherType() {
+		// negate is (Integer ::= Integer); asking for (Boolean ::= Integer) must raise SilverError.
+		Reflection.reify(null, new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Integer")), new BaseTypeRep("Boolean")), Reflection.reflect(null, negateFactory()));
+	}
+
+	// A function of type (Integer ::= Integer) that negates its single argument.
+	private static NodeFactory<Integer> negateFactory() {
+		return new NodeFactory<Integer>() {
 			@Override
 			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				return -(Integer) Util.demand(args[0]);
@@ -68,14 +115,6 @@
 				return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Integer")), new BaseTypeRep("Integer"));
 			}
 		};
-		// Reflects 2 as the single argument and applies negate through a PanyAST; success is a
-		// Pright that holds the result's AST.
-		final NEither result = Reflection.applyAST(null, new PanyAST(negate), new ConsCell(new Pjust(Reflection.reflect(null, 2)), ConsCell.nil), ConsCell.nil);
-		assertTrue(result instanceof Pright);
-		// Reifying the result as Integer gives -2.
-		assertEquals(-2, Reflection.reify(null, new BaseTypeRep("Integer"), (NAST) result.getChild(0)));
-		// An argument of the wrong type is reported, not thrown.
-		assertTrue(Reflection.applyAST(null, new PanyAST(negate), new ConsCell(new Pjust(Reflection.reflect(null, new StringCatter("x"))), ConsCell.nil), ConsCell.nil) instanceof Pleft);
 	}
 
 	@Test
@@ -99,4 +138,18 @@
 		// Child 5 of the Location was built as 5.
 		assertEquals(5, ((Ploc) back.getChild(0)).getChild(5));
 	}
+
+	@Test
+	public void nativeDeserializationAtAnotherTypeIsReported() {
+		final NEither bytes = Reflection.nativeSerialize(new Ploc(new StringCatter("F.sv"), 1, 2, 3, 4, 5, 6));
+		assertTrue(bytes instanceof Pright);
+		// Bytes holding a Location, read back as a String, give a Pleft rather than a throw.
+		assertTrue(Reflection.nativeDeserialize(new BaseTypeRep("String"), (byte[]) bytes.getChild(0)) instanceof Pleft);
+	}
+
+	@Test
+	public void nativeDeserializationOfGarbageIsReported() {
+		// Bytes that hold no serialized object at all are reported the same way.
+		assertTrue(Reflection.nativeDeserialize(LOCATION, new byte[] { 1, 2, 3 }) instanceof Pleft);
+	}
 }
